Each backpack tab is described in two places: its endpoint sits in one list and its title in another, held together only by matching order. Adding or moving a tab in one list but not the other would silently put a title over the wrong page. Choosing the starting tab also builds a full set of pages just to count them, and a negative starting tab is passed through unchecked.

Describe each tab once, choose the starting tab without creating pages, and open the first tab for any out-of-range request. Endpoints, titles, tab order and valid starting tabs must stay as they are.

The container has five backpack tabs, and what defines a tab is split across two methods. getTabFragments adds five MarketListFragment instances, each with its own endpoint, and getTabStrings adds five titles. The only link between them is position: the comment in getTabStrings says that index i of both lists refers to the same tab. Nothing enforces that. If someone inserts a page second and appends its title last, the code still compiles, and several titles then sit above the wrong content.

The second weakness is in defaultShowPage. It needs one number, the tab count, and it gets that by calling getTabFragments().size(). That call constructs a list and five fragments, reads the size and drops everything. The comment in getTabFragments even points this out. The fragments are never attached, so this is waste rather than a wrong result, but it shows that the count has no home of its own and has to be derived from building pages.

The third point is the range check itself. The condition is mSelectedTab >= getTabFragments().size() ? 0 : mSelectedTab, which only guards the upper end. With a starting tab of 9, the comparison 9 >= 5 is true and the method returns 0. With -1, the comparison -1 >= 5 is false and the method returns -1, a page index that does not exist. What the pager does with that depends on the base class, so it is better not to hand it over at all.

All three share a cause: there is no single description of the tabs. I want one ordered definition in which each entry carries its endpoint and its title resource together. A private enum, BackpackTab, fits this well. Its declaration order is the page order, its values() length is the tab count, and an entry cannot be written without both pieces, because the constructor requires them. Half a tab then becomes a compile error instead of a mislabelled page.

I considered smaller alternatives. A constant for the count, set to 5, would stop the throwaway fragments but would add a third thing to keep in step with the two lists. Using getTabStrings().size() would avoid the fragments too, yet it would still resolve five strings to get a number and leave the pairing as fragile as before. Two parallel static arrays would only move the same problem. The enum can stay private, since it is an internal description and BagActivity only passes an integer to newInstance.

Both list methods then become loops over BackpackTab.values(). getTabFragments must still return a new list of new fragments on each call, because fragment instances should not be shared between pagers, so I keep only the endpoint in the enum and never a fragment. The title is likewise held as a resource id and resolved with getString inside getTabStrings. Resolving it when the enum is initialised would need a context that is not available there, and would freeze the text in whatever language was active first. Marking the id with StringRes lets lint reject an arbitrary integer.

For the starting tab, the check becomes a two-sided range test against the number of entries. A value of 3 passes and returns 3, which is still the chat effect page under the live_market_chat_box title. A value of 9 fails the upper bound and gives 0, as now. A value of -1 fails the lower bound and also gives 0, where today it comes back as -1. That is the only result that differs, and a caller would notice it only by asking for a tab that does not exist.

The order of the entries matters beyond this class, because the integer handed to newInstance is effectively an entry's position. I want the enum's comment to say so, since reordering constants usually looks harmless. The file's opening comment and the comments in the three methods also have to follow, as they describe matching indexes and the size call. One thing to check is whether any subclass overrides getTabFragments with a different number of pages, because the count would no longer come from that method. It is probably not the case, as this class is itself a concrete screen.

A test should pin the pairing and the range. For each index from 0 to 4, the endpoint and title should be the same pair as today, in the same order, and both lists should have five elements. For the starting page, 0 and 4 should be returned unchanged, while -1, 5 and 9 should all give 0. Two calls to getTabFragments should also return different fragment instances, so that nobody later turns the shared definition into shared pages.

@@ -2,14 +2,15 @@
  * Hosts five backpack list tabs in a pager container and chooses which tab opens first.
  * newInstance stores the starting tab in the arguments under "tab". initData copies it into
  * mSelectedTab before the base setup runs, and defaultShowPage then checks it against the tab
- * count. Each tab page is a MarketListFragment built with its own endpoint, and each has a title
- * string at the same index.
+ * count. Each tab is one BackpackTab entry holding both the endpoint of its MarketListFragment page
+ * and its title string, and the order of the entries is the order of the pages.
  */
 package qsbk.app.live.ui.bag;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,27 @@
 
 public class BackpackContainerFragment extends BaseEnterAnimContainerFragment {
     /**
+     * The tabs in page order. The position of an entry is the index that the "tab" argument
+     * selects, so moving an entry changes which tab callers open.
+     */
+    private enum BackpackTab {
+        PROPS("https://api.service.example/v2/backpack/props", R.string.live_market_prop),
+        JOIN_SCENE("https://api.service.example/v2/backpack/join/scene", R.string.live_level_enter),
+        AVATAR_FRAME("https://api.service.example/v2/backpack/avatar/frame", R.string.live_market_selfie_decor),
+        CHAT_EFFECT("https://api.service.example/v2/backpack/chat/effect", R.string.live_market_chat_box),
+        MEDAL("https://api.service.example/v2/backpack/medal", R.string.live_market_medal);
+
+        final String url;
+        @StringRes
+        final int titleRes;
+
+        BackpackTab(String url, @StringRes int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Starting tab index. It stays 0 when no "tab" argument is present, because Bundle.getInt
      * returns 0 for a missing key.
      */
@@ -26,36 +48,31 @@
 
     @Override
     public int defaultShowPage() {
-        // A requested tab at or above the tab count falls back to the first tab. For example, "tab" = 9
-        // with five tabs opens tab 0.
-        return mSelectedTab >= getTabFragments().size() ? 0 : mSelectedTab;
+        // A requested tab outside the tab range falls back to the first tab. For example, "tab" = 9
+        // or "tab" = -1 with five tabs opens tab 0.
+        boolean inRange = mSelectedTab >= 0 && mSelectedTab < BackpackTab.values().length;
+        return inRange ? mSelectedTab : 0;
     }
 
     @NonNull
     @Override
     public List<BaseFragment> getTabFragments() {
-        // Each call builds a new list of new fragment instances, including the call made inside
-        // defaultShowPage just to read the size.
+        // Each call builds a new list of new fragment instances.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(MarketListFragment.newInstance("https://api.service.example/v2/backpack/props", true));
-        fragments.add(MarketListFragment.newInstance("https://api.service.example/v2/backpack/join/scene", true));
-        fragments.add(MarketListFragment.newInstance("https://api.service.example/v2/backpack/avatar/frame", true));
-        fragments.add(MarketListFragment.newInstance("https://api.service.example/v2/backpack/chat/effect", true));
-        fragments.add(MarketListFragment.newInstance("https://api.service.example/v2/backpack/medal", true));
+        for (BackpackTab tab : BackpackTab.values()) {
+            fragments.add(MarketListFragment.newInstance(tab.url, true));
+        }
         return fragments;
     }
 
     @NonNull
     @Override
     public List<String> getTabStrings() {
-        // Built in the same order as getTabFragments, with five entries each, so index i of both
-        // lists refers to the same tab.
+        // Built from the same entries as getTabFragments, so index i of both lists is the same tab.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.live_market_prop));
-        titles.add(getString(R.string.live_level_enter));
-        titles.add(getString(R.string.live_market_selfie_decor));
-        titles.add(getString(R.string.live_market_chat_box));
-        titles.add(getString(R.string.live_market_medal));
+        for (BackpackTab tab : BackpackTab.values()) {
+            titles.add(getString(tab.titleRes));
+        }
         return titles;
     }
 
